CropAndSaveTask is a raw AsyncTask, so its background result travels as an Object and is cast back to Void before the preview is launched. It also keeps an onPreExecute override that does nothing. Its border-cropping scan asks the bitmap for its size on every loop test, and it tracks the bounding box with four separate if blocks. The task should be typed as what it really is, the casts and the dead override should go, and the bounds scan should be shorter and easier to read. Cropping, naming and launching must behave exactly as they do now.

The task exists to do two things. Off the main thread it trims a bitmap down to the box of its non-zero pixels and picks a timestamped image name. Back on the main thread it hands control to the preview screen. The class declares itself as a raw AsyncTask, so doInBackground is typed as taking Object varargs and returning Object, and onPostExecute receives an Object. Neither of those types carries any meaning. The real work sits in processImage, which is declared as taking Void varargs and returning Void, and in launchPreview. onPostExecute only bridges the two with a cast, launchPreview((Void) result). The cast can never fail, because processImage only ever returns null, but it is noise, and it hides the fact that no value flows through the task.

Parameterising the class as AsyncTask<Void, Void, Void> says exactly that: no input, no progress, no result. doInBackground then takes Void varargs and returns Void. It can hand its varargs straight to processImage, which already has the same parameter type, and it keeps the existing comment that processImage ignores them. onPostExecute takes Void and passes it to launchPreview without a cast. The two delegating methods become one-liners with no conversions.

I am deliberately keeping processImage and launchPreview under their current names and visibility. They are protected, which in Java also opens them to the rest of the package. Folding their bodies into doInBackground and onPostExecute would be a tidier collapse, but it would remove members that other code in the package could probably reach. Dropping the indirection is not worth that risk. The generic signature already removes everything that is actually awkward about the bridge.

The onPreExecute override only calls super.onPreExecute(). That is exactly what happens when the method is not overridden, so the override can go with no change in behaviour.

The caller constructs the task and calls execute() with no arguments. Under the raw type that resolved to execute(Object...) with an empty array. Under the new type it resolves to execute(Void...) with an empty array. The call compiles unchanged and starts the same background work, so nothing outside the class needs to follow.

The larger simplification is in cropTransparentBorder. The loop headers call source.getWidth() and source.getHeight() on every test. The outer header runs once per column, and the inner one runs once per pixel. The initial values of minx and miny read the same two sizes again. I will read each dimension once into a local, srcWidth and srcHeight, and use those both for the starting bounds and for the loop limits. A bitmap's size cannot change during the scan, so the locals hold exactly the values the repeated calls return.

Inside the loop, each non-zero pixel passes through four separate if statements, each comparing one bound against i or j and assigning on a win. That is the same min-or-max update written four times. Math.min and Math.max express each update in one line: minx takes the smaller of itself and i, maxx the larger of itself and i, and likewise miny and maxy with j. For every pixel the results are identical to the if-chains. Math.min(minx, i) is i exactly when minx > i and minx otherwise, which is what the old branch did. The same correspondence holds for the other three. I also group the x updates together and the y updates together, instead of the old order of y before x. The four assignments are independent, so their order has no effect.

I considered going further. Because i only grows in the outer loop, maxx could simply be set to i. I prefer the symmetric min/max form, because it reads the same for both axes and does not depend on the loop order. I also kept getPixel rather than switching to a bulk row read. That would add buffer handling and offsets, and it would make the method longer rather than simpler, which is the opposite of what this change is for.

The comment stating that only an exact pixel value of 0 counts as empty is still correct, because the test remains source.getPixel(i, j) != 0. A pixel with zero alpha and non-zero colour bits still widens the box. The comment after the loop, which works through the inclusive bounds and the +1, still describes the code exactly. So does the wCrop computation that follows it.

Take a 4x3 bitmap whose only non-zero pixel is (1,2). Before and after, minx starts at 4 and miny at 3, and maxx and maxy start at 0. At i = 1, j = 2 the bounds become minx = 1, maxx = 1, miny = 2, maxy = 2. wCrop is 1 - 1 + 1 = 1, giving the 1x1 crop at (1,2) that the comment describes. Now take a fully zero 5x4 bitmap. No pixel passes the test, so minx stays at 5 and maxx at 0, and wCrop comes out as 0 - 5 + 1 = -4 under both versions. The following guard then returns the source uncropped, exactly as today. The same holds for 1x1 bitmaps: with a zero pixel, minx is 1 and maxx is 0, giving a width of 0.

Nothing else in the class has to move. The constructor still reads the width and height from resultBitmap, so a null bitmap still fails immediately, and processImage still skips cropping and naming when either side is zero. A test should pin down the crop rectangle for a single non-zero pixel, for pixels at the four corners, and for a bitmap with zero alpha but non-zero colour bits. It should check that an all-zero bitmap comes back as the very same instance. It should also confirm that executing the task with no arguments still runs processImage and then launchPreview.

@@ -17,7 +17,7 @@
 import zenvivio.photo.creative.pencilsketch.editor.Polaitosdosio1;
 import zenvivio.photo.creative.pencilsketch.editor.R;
 
-public class CropAndSaveTask extends AsyncTask {
+public class CropAndSaveTask extends AsyncTask<Void, Void, Void> {
 
     private Context context;
     private int width;
@@ -27,14 +27,14 @@
     final Mainartises host;
 
     @Override
-    protected Object doInBackground(Object... args0) {
+    protected Void doInBackground(Void... voids) {
         // processImage ignores the arguments.
-        return processImage();
+        return processImage(voids);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        launchPreview((Void) result);
+    protected void onPostExecute(Void result) {
+        launchPreview(result);
     }
 
     /**
@@ -47,11 +47,6 @@
         this.width = resultBitmap.getWidth();
         this.height = resultBitmap.getHeight();
         this.bitmap = resultBitmap;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     protected Void processImage(Void... voids) {
@@ -77,27 +72,21 @@
 
     // Shrinks the bitmap to the bounding box of its non-transparent pixels.
     private Bitmap cropTransparentBorder(Bitmap source) {
-        int minx = source.getWidth();
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int minx = srcWidth;
         int maxx = 0;
-        int miny = source.getHeight();
+        int miny = srcHeight;
         int maxy = 0;
         // Only a pixel value of exactly 0 counts as empty, so a pixel with zero alpha but non-zero
         // colour bits still widens the box.
-        for (int i = 0; i < source.getWidth(); i++) {
-            for (int j = 0; j < source.getHeight(); j++) {
+        for (int i = 0; i < srcWidth; i++) {
+            for (int j = 0; j < srcHeight; j++) {
                 if (source.getPixel(i, j) != 0) {
-                    if (miny > j) {
-                        miny = j;
-                    }
-                    if (maxy < j) {
-                        maxy = j;
-                    }
-                    if (minx > i) {
-                        minx = i;
-                    }
-                    if (maxx < i) {
-                        maxx = i;
-                    }
+                    minx = Math.min(minx, i);
+                    maxx = Math.max(maxx, i);
+                    miny = Math.min(miny, j);
+                    maxy = Math.max(maxy, j);
                 }
             }
         }
